The pack-header parser in TimestampReader only returns the 33-bit 90 kHz base of the system clock reference. The header also carries a 9-bit extension that refines that base to 27 MHz. The parser already checks the marker bits around the extension, but the extension itself is never read, so callers lose sub-tick precision. Callers should be able to get the full 27 MHz clock reference from the same header, with the same "unset" result for missing or malformed headers, and convert it to microseconds. The existing timestamp result must stay exactly as it is.

Today parseTimestamp does everything inline. It remembers payload.position and returns -9223372036854775807L when fewer than 9 bytes are left. Otherwise it reads 9 bytes into a local array, restores the position, and checks five marker conditions: byte 0 against 196/68, bit 2 of bytes 2 and 4, bit 0 of byte 5, and the low two bits of byte 8. It then assembles a value from bytes 0 through 4, taking the top five bits of byte 4 via (byteBuffer[4] & 0xf8L) >> 3. That leaves the low two bits of byte 4 and the upper seven bits of byte 5 unread. They sit between markers the method already validates, and in this header layout they hold the clock extension. So the method knows where the extension is and discards it.

I want a second public entry point that returns base * 300 + extension. The extension is ((byteBuffer[4] & 3L) << 7) | ((byteBuffer[5] & 0xfeL) >> 1). It sits alongside parseTimestamp rather than replacing it. Existing callers expect 90 kHz units, and changing the units of parseTimestamp would silently shift every timestamp they compute.

Copying the peek-and-validate block into a second method would give two places that must agree on the marker checks and the position restore. Instead I move that block into a private helper, peekPackHeader. It returns the 9-byte array, or null when the header is short or malformed. I also move the base arithmetic into a private readBase that works on that array. After that, parseTimestamp is a null check plus readBase. The new parseSystemClockReference is the same null check plus readBase and the extension. I considered having the new method call parseTimestamp and then peek again for byte 4 and 5, but that reads the payload twice and still needs its own validation path. The shared helper is cleaner. The expression in readBase is kept character for character, so the base value cannot drift.

The helper keeps the original order of effects. The bytesLeft() check runs before any read, so a short payload is never touched. When bytes are read, setPosition(position) runs before validation, so a malformed header also leaves the position where it was. Neither public method moves the payload, which matters because prepare and other readers probably rely on peeking without consuming.

The third piece is systemClockToUs, which converts a 27 MHz value to microseconds by dividing by 27. The sentinel -9223372036854775807L is passed through unchanged. Dividing it would produce a huge negative number that no longer compares equal to "unset". The result truncates toward zero. That is acceptable for microsecond fields like firstTimeUs and lastTimeUs, which only need whole microseconds.

Take a valid header with byte 0 = 0x44, byte 1 = 0, byte 2 = 0x04, byte 3 = 0x01, byte 4 = 0x05, byte 5 = 0x03 and byte 8 = 0x03. Today parseTimestamp returns 32, since byte 3 contributes 1 << 5 and byte 4's top bits are zero. The low bits of byte 4 and byte 5 are ignored. With the new lines, parseTimestamp still returns 32. parseSystemClockReference returns 32 * 300 + 129 = 9729: byte 4's bit 0 gives 1 << 7 = 128, and byte 5's bits 7..1 give 1. systemClockToUs(9729) is 360. The same header with byte 4 = 0x04 and byte 5 = 0x01 has extension 0, giving 9600 and 355 microseconds. For a payload with only 8 bytes left, both methods return -9223372036854775807L, and the conversion passes it through.

Nothing else in the file has to change. The fields, the constructor and prepare are untouched. readInt stays public and keeps its signature. The comment above parseTimestamp still describes it correctly, and I add a matching comment for the new method stating its units and the unset result.

A test should feed the two headers above and check that parseTimestamp returns 32 in both cases. It should check that parseSystemClockReference returns 9729 and 9600, and that payload.position is unchanged after each call. It should cover a short payload and a payload with one broken marker bit, for example byte 5 = 0x02, and expect the sentinel from both parsers. Finally, systemClockToUs should be checked on the sentinel and on 27 * 1000000, which must give exactly 1000000.

@@ -38,20 +38,22 @@
     // Peeks a 9-byte pack header at the current position and returns its timestamp,
     // or -9223372036854775807L when the header is missing or malformed.
     public static long parseTimestamp(Payload payload) {
-        int position = payload.position;
-        if (payload.bytesLeft() < 9) {
+        byte[] byteBuffer = peekPackHeader(payload);
+        if (byteBuffer == null) {
             return -9223372036854775807L;
         }
-        byte[] byteBuffer = new byte[9];
-        payload.readBytes(0, byteBuffer, 9);
-        payload.setPosition(position);
-        if ((byteBuffer[0] & 196) != 68 || (byteBuffer[2] & 4) != 4 || (byteBuffer[4] & 4) != 4 || (byteBuffer[5] & 1) != 1 || (byteBuffer[8] & 3) != 3) {
+        return readBase(byteBuffer);
+    }
+
+    // Peeks the same pack header and returns the full 27 MHz clock reference
+    // (timestamp * 300 + extension), or -9223372036854775807L when the header is missing or malformed.
+    public static long parseSystemClockReference(Payload payload) {
+        byte[] byteBuffer = peekPackHeader(payload);
+        if (byteBuffer == null) {
             return -9223372036854775807L;
         }
-        long first = byteBuffer[0];
-        long second = byteBuffer[1];
-        long third = byteBuffer[2];
-        return (third & 3L) << 13 | ((second & 0xffL) << 20 | ((first & 3L) << 28 | (first & 0x38L) >> 3 << 30) | (0xf8L & third) >> 3 << 15) | (byteBuffer[3] & 0xffL) << 5 | (byteBuffer[4] & 0xf8L) >> 3;
+        long extension = (byteBuffer[4] & 3L) << 7 | (byteBuffer[5] & 0xfeL) >> 1;
+        return readBase(byteBuffer) * 300 + extension;
 
     }
 
@@ -61,6 +63,14 @@
         int i4 = bArr[i + 2] & 0xff;
         int i5 = bArr[i + 3] & 0xff;
         return i5 | (i2 << 24) | (i3 << 16) | (i4 << 8);
+    }
+
+    // Converts a 27 MHz clock reference to microseconds, keeping -9223372036854775807L as is.
+    public static long systemClockToUs(long systemClock) {
+        if (systemClock == -9223372036854775807L) {
+            return systemClock;
+        }
+        return systemClock / 27;
     }
 
     public void prepare(ExtractorInput input) {
@@ -73,5 +83,26 @@
 
     }
 
+    private static byte[] peekPackHeader(Payload payload) {
+        int position = payload.position;
+        if (payload.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] byteBuffer = new byte[9];
+        payload.readBytes(0, byteBuffer, 9);
+        payload.setPosition(position);
+        if ((byteBuffer[0] & 196) != 68 || (byteBuffer[2] & 4) != 4 || (byteBuffer[4] & 4) != 4 || (byteBuffer[5] & 1) != 1 || (byteBuffer[8] & 3) != 3) {
+            return null;
+        }
+        return byteBuffer;
+    }
+
+    private static long readBase(byte[] byteBuffer) {
+        long first = byteBuffer[0];
+        long second = byteBuffer[1];
+        long third = byteBuffer[2];
+        return (third & 3L) << 13 | ((second & 0xffL) << 20 | ((first & 3L) << 28 | (first & 0x38L) >> 3 << 30) | (0xf8L & third) >> 3 << 15) | (byteBuffer[3] & 0xffL) << 5 | (byteBuffer[4] & 0xf8L) >> 3;
+    }
+
 
 }
